Path-based section updates are silently lost in cases that look legitimate. Setting a value whose path ends in a list position does nothing, and appending to a list that sits inside another list does nothing either. A purely numeric object key also stops set, merge and append alike when it appears partway along a path.

All three operations should follow paths by the same rules. Setting a list position should replace that item, or extend the list when the position is just past its end. Positions further out, and an append without a path to a non-list, should quietly change nothing. Sections whose root is a list keep appending.

The three path-based operations each carry their own copy of the same walk. Each one turns a path segment into a number with toInt inside a try, falls back to -1, and then picks between an array branch and an object branch on the sign of that number. The copies agree with each other today, but they share the same blind spots, and any repair has to be made three times.

The first blind spot is the end of a set path. updateSectionByPath walks every segment except the last and then returns unless it is standing on a KimiJsonObject. The final write is only ever a map assignment under lastKey. A path whose last segment is an array index therefore reaches the right array and then gives up, with no error and no sign that the value was dropped.

As a concrete case, suppose the object under zoneType holds {"items":[10,20,30]}, the path is ["items","1"] and fieldValue is 99. The loop runs once, follows the key items and lands on the array. The check after the loop sees that this is not an object and returns, so the list stays 10, 20, 30. With the new code the same call yields {"items":[10,99,30]}, which then goes on to updateSection.

The second blind spot is that the text of a segment, rather than the container it is applied to, decides what the segment means. Take {"2024":{"done":false}} with the path ["2024","done"] and the value true. The segment parses to 2024, the code takes the array branch, finds an object there and returns. Yet the path ["2024"] alone writes happily, because the last segment is always used as a key. The same text is a valid key at the end of a path and a dead end in the middle.

The rule I want is that the container decides. An object takes any segment as a key, and an array accepts only a non-negative integer as an index. Under that rule the second example becomes {"2024":{"done":true}}. Nothing that resolves today resolves differently: a non-negative number applied to an array still means an index, and text applied to an object still means a key. Only combinations that currently return early gain a meaning, and a word or a negative number applied to an array still leads nowhere.

Merge and append both need to arrive at something that already exists, so they can share walkPath, which follows the whole path and returns the container it reaches, or null. Merge already walks the whole path and then requires an object, and I keep that check as it stands. Append currently stops one step early and looks up lastKey on an object. If it walks the whole path and requires an array, it also covers a list inside a list, such as the path ["rows","0"] where rows holds arrays.

Set is different, because its last place may not exist yet. A new key on an object is a valid target today and has to remain one. For arrays I allow an index equal to the size, which adds one element at the end. That is the natural counterpart of writing a new key, and it leaves no gap in the list. An index beyond that would force me to invent filler elements, so it changes nothing. With three items, "3" extends the list and "4" is ignored.

For replacing an array element, the array code I am working from only reads elements, asks for the size and calls add. I have not confirmed that KimiJsonArray supports assignment by index, so I would rather not lean on it. Building a fresh KimiJsonArray with the one element swapped needs only operations already in use here. The cost is a shallow copy of each array on the path, which is small next to encoding and decoding the whole section.

A fresh array has to be stored back in its parent, and the parent may itself be an array. That is why writeAtPath is recursive: each level receives the child to store and returns the container that now holds it. Objects are still changed in place and return themselves. Since the root is an object whenever this function is called, sectionJsonElement sees the result without any extra assignment under zoneType.

There is one ordering detail I want to keep. The current code parses fieldValue only after the walk has succeeded, so an unreachable path never touches the value. If I parsed first, malformed text with a bad path could probably start raising where it returns quietly now. writeAtPath therefore parses at the bottom of the recursion, once every container on the way down has accepted its segment, and the parsing stays on Dispatchers.Default. Because writes happen only on the way back up, a failed path also leaves no half-finished change in the tree.

I considered honouring the path when the zoneType root is itself an array, since a path like ["0","title"] looks as if it should edit the first element. The present lines say plainly that the path is ignored there and the value is appended, and append does the same. Whoever sends these updates probably relies on that, so changing it would turn appends into replacements. I leave both branches as they are and restate the exception in the setSection comment.

I also leave out creating missing containers partway along a path. When an intermediate key is absent, the code would have to guess whether an object or an array belongs there, and a wrong guess would only surface when the section is decoded. If decoding yields null, updateSection keeps the previous section, so such a guess could end up as another silent loss. Missing intermediate steps therefore still stop the operation.

Append has one more visible difference. With an empty path and an object root, path.size - 1 is -1, so the old lookup of lastKey asks for element -1, which probably throws. Walking zero segments instead returns the root object, which is not an array, and the function returns. The section is unchanged either way, only without an exception on the way.

Tests should pin down set at an index inside a list, at exactly its size and one past that, plus a word used as an index. They should cover a numeric key in the middle of a path for set, merge and append, and an append into a list nested in a list. A set path that goes through a list into an object, and one that goes through two nested lists, would exercise the rebuilt arrays being stored back in their parents. A set and an append on a root array, each with a non-empty path, should confirm that the value is still added at the end, and an unreachable path with malformed fieldValue should confirm that nothing is parsed.

@@ -3,7 +3,9 @@
  * createZone keeps zones sorted by index. getSection results carry index -1 when a section is
  * absent, and most functions treat that as "missing". Path-based edits (updateSectionByPath,
  * mergeSection, append) encode the section to a KimiJsonObject and walk that tree along a path of
- * object keys and array indices. They change the tree in place, then decode it back and replace
+ * object keys and array indices. The container reached so far decides how a segment is read: an
+ * object takes any text as a key, and an array takes only a non-negative integer as an index. The
+ * edits change the encoded tree, then decode it back and replace
  * the section through updateSection. The suspend functions run encoding, parsing and decoding on
  * Dispatchers.Default.
  */
@@ -93,6 +95,10 @@
 /**
  * Requires the zone to already exist, but the section may be new. After the update, sections are
  * re-sorted by index so getSection order follows the index.
+ *
+ * The last path segment may be an object key or an array index. An index inside the array replaces
+ * that element, an index equal to the array size adds one at the end, and a larger index changes
+ * nothing. If the zoneType root is itself an array, the value is always appended to it.
  */
 suspend fun Segment.setSection(
     zoneIndex: Int,
@@ -116,7 +122,8 @@
 
 /**
  * Without a path, the section is rebuilt from fieldValue by createSection. With a path, fieldValue
- * is parsed as JSON and written into the encoded section. The change only reaches the model when
+ * is parsed as JSON and written into the encoded section at the object key or array index that the
+ * path names. The containers on the way must already exist. The change only reaches the model when
  * updateSection decodes it back, so every early return leaves the section untouched.
  */
 private suspend fun updateSectionByPath(
@@ -143,7 +150,7 @@
     }
     // The section's JSON field named by zoneType is the root of the path walk. A scalar there,
     // such as a string, cannot be walked, so nothing changes.
-    var current:KimiJsonElement? = sectionJsonElement.optJsonElement(zoneType)
+    val current: KimiJsonElement? = sectionJsonElement.optJsonElement(zoneType)
     if (current !is KimiJsonObject && current !is KimiJsonArray) {
         return
     }
@@ -156,57 +163,114 @@
         }
         current.add(element)
     } else {
-        // Walks every segment except the last. For path ["a", "0", "b"], the walk follows key "a",
-        // then array element 0, and "b" is the key that gets set afterwards.
-        for (i in 0 until path.size - 1) {
-            val segment: String = path[i].contentIfPrimitive
-
-            // Only non-negative integers act as array indices. Text that fails to parse, and
-            // negatives such as "-2", become -1 and are treated as object keys.
-            val segmentIndex: Int = try {
-                segment.toInt()
-            } catch (e: Exception) {
-                -1
+        // The root is an object here and objects are changed in place, so sectionJsonElement
+        // already holds the result. Null means that the path leads nowhere.
+        if (writeAtPath(current, path, 0, fieldValue) == null) {
+            return
+        }
+    }
+    updateSection(zone, sectionJsonElement)
+}
+
+
+/**
+ * Reads a path segment as an array index. Text that is not an integer, and negatives such as "-2",
+ * become -1, which no array accepts.
+ */
+private fun toArrayIndex(segment: String): Int {
+    val index = segment.toIntOrNull() ?: -1
+    return if (index >= 0) index else -1
+}
+
+/**
+ * Takes one step of a path. An object is asked for the key, even if the segment looks like a
+ * number, and an array for the index. The result is null when there is nothing to step into.
+ */
+private fun childAt(container: KimiJsonElement?, segment: String): KimiJsonElement? {
+    return when (container) {
+        // 对象键
+        is KimiJsonObject -> container.optJsonElement(segment)
+        // 数组索引
+        is KimiJsonArray -> {
+            val index = toArrayIndex(segment)
+            if (index in 0 until container.size) container[index] else null
+        }
+        else -> null
+    }
+}
+
+/**
+ * Follows the whole path from root and returns the object or array it names, or null if a step is
+ * missing or ends on a scalar. An empty path returns root itself.
+ */
+private fun walkPath(root: KimiJsonElement?, path: KimiJsonArray): KimiJsonElement? {
+    var current = root
+    for (i in 0 until path.size) {
+        current = childAt(current, path[i].contentIfPrimitive)
+        if (current !is KimiJsonObject && current !is KimiJsonArray) {
+            return null // 无法继续
+        }
+    }
+    return current
+}
+
+/**
+ * Writes the parsed fieldValue at the place that path names, counted from depth, and returns the
+ * container that now holds it. Objects are changed in place, while arrays are rebuilt, so each
+ * level stores the returned child again. Null means the path leads nowhere and nothing was changed.
+ */
+private suspend fun writeAtPath(
+    container: KimiJsonElement?,
+    path: KimiJsonArray,
+    depth: Int,
+    fieldValue: String
+): KimiJsonElement? {
+    // Only reached once every container on the path has accepted its segment, so fieldValue is
+    // never parsed for a path that leads nowhere.
+    if (depth == path.size) {
+        return withContext(Dispatchers.Default) {
+            KimiJson.parseToKimiJsonElement(fieldValue)
+        }
+    }
+    val segment = path[depth].contentIfPrimitive
+    return when (container) {
+        is KimiJsonObject -> {
+            val child = writeAtPath(childAt(container, segment), path, depth + 1, fieldValue)
+                ?: return null
+            (container as MutableMap<String, KimiJsonElement>)[segment] = child
+            container
+        }
+        is KimiJsonArray -> {
+            // An index equal to the size is allowed, and adds an element at the end.
+            val index = toArrayIndex(segment)
+            if (index !in 0..container.size) {
+                return null
             }
-
-            if (segmentIndex >= 0) {
-                // 数组索引
-                if (current is KimiJsonArray) {
-                    if (segmentIndex < current.size) {
-                        current = current[segmentIndex]
-                    } else {
-                        return
-                    }
-                } else {
-                    return
-                }
-            } else {
-                // 对象键
-                if (current is KimiJsonObject) {
-                    current = current.optJsonElement(segment)
-                } else {
-                    return
-                }
-            }
-
-            if (current !is KimiJsonObject && current !is KimiJsonArray) {
-                return // 无法继续
-            }
-        }
-
-        if(current !is KimiJsonObject) {
-            return
-        }
-        val lastKey = path[path.size - 1].contentIfPrimitive
-
-        val element = withContext(Dispatchers.Default) {
-            KimiJson.parseToKimiJsonElement(fieldValue)
-        }
-        (current as MutableMap<String, KimiJsonElement>)[lastKey] = element
-    }
-    updateSection(zone, sectionJsonElement)
-}
-
+            val child = writeAtPath(childAt(container, segment), path, depth + 1, fieldValue)
+                ?: return null
+            replaceInArray(container, index, child)
+        }
+        else -> null
+    }
+}
+
+/**
+ * Copies the array with element at index. An index equal to the size adds element at the end.
+ */
+private fun replaceInArray(
+    array: KimiJsonArray,
+    index: Int,
+    element: KimiJsonElement
+): KimiJsonArray {
+    val result = KimiJsonArray()
+    for (i in 0 until array.size) {
+        result.add(if (i == index) element else array[i])
+    }
+    if (index == array.size) {
+        result.add(element)
+    }
+    return result
+}
 
 /**
  * Replaces the zone's section with the edited JSON decoded back into a Section. If decoding yields
@@ -279,8 +343,9 @@
 }
 
 /**
- * Merges only into an existing section. Unlike updateSectionByPath, the whole path is walked, so
- * the path names the target object itself. An empty path merges into the zoneType root.
+ * Merges only into an existing section. The path names the target object itself, which must already
+ * exist, while updateSectionByPath may also write to a last key or index that is not there yet. An
+ * empty path merges into the zoneType root.
  */
 suspend fun Segment.mergeSection(
     zoneIndex: Int,
@@ -304,39 +369,7 @@
             return
         }
 
-        for (i in 0 until path.size) {
-            val segment: String = path[i].contentIfPrimitive
-
-            val segmentIndex: Int = try {
-                segment.toInt()
-            } catch (e: Exception) {
-                -1
-            }
-
-            if (segmentIndex >= 0) {
-                // 数组索引
-                if (current is KimiJsonArray) {
-                    if (segmentIndex < current.size) {
-                        current = current[segmentIndex]
-                    } else {
-                        return
-                    }
-                } else {
-                    return
-                }
-            } else {
-                // 对象键
-                if (current is KimiJsonObject) {
-                    current = current.optJsonElement(segment)
-                } else {
-                    return
-                }
-            }
-
-            if (current !is KimiJsonObject && current !is KimiJsonArray) {
-                return // 无法继续
-            }
-        }
+        current = walkPath(current, path)
         if (current == null || current !is KimiJsonObject) {
             return
         }
@@ -354,7 +387,8 @@
 
 /**
  * Appends fieldValue to an array. If the zoneType root is itself an array, the path is not used.
- * Otherwise, the path is walked to the parent, and its last element must name an existing array.
+ * Otherwise, the whole path is walked and must lead to an existing array, whether its last segment
+ * is an object key or an array index. An empty path then changes nothing.
  */
 suspend fun Segment.append(
     zoneIndex: Int,
@@ -373,7 +407,7 @@
         val sectionJsonElement = withContext(Dispatchers.Default) {
             toKimiJsonElement(section.encode().parseToJsonElement()) as? KimiJsonObject ?: KimiJsonObject()
         }
-        var current: KimiJsonElement? = sectionJsonElement.optJsonElement(zoneType)
+        val current: KimiJsonElement? = sectionJsonElement.optJsonElement(zoneType)
         if (current !is KimiJsonObject && current !is KimiJsonArray) {
             return
         }
@@ -381,45 +415,8 @@
         if (current is KimiJsonArray) {
             current.add(fieldValue)
         } else {
-            for (i in 0 until path.size - 1) {
-                val segment: String = path[i].contentIfPrimitive
-
-                val segmentIndex: Int = try {
-                    segment.toInt()
-                } catch (e: Exception) {
-                    -1
-                }
-
-                if (segmentIndex >= 0) {
-                    // 数组索引
-                    if (current is KimiJsonArray) {
-                        if (segmentIndex < current.size) {
-                            current = current[segmentIndex]
-                        } else {
-                            return
-                        }
-                    } else {
-                        return
-                    }
-                } else {
-                    // 对象键
-                    if (current is KimiJsonObject) {
-                        current = current.optJsonElement(segment)
-                    } else {
-                        return
-                    }
-                }
-
-                if (current !is KimiJsonObject && current !is KimiJsonArray) {
-                    return // 无法继续
-                }
-            }
-            if (current == null || current !is KimiJsonObject) {
-                return
-            }
-            val lastKey = path[path.size - 1].contentIfPrimitive
-            val array = current.optJsonElement(lastKey)
-            // The last key must already hold an array. Nothing is created when it is missing or
+            val array = walkPath(current, path)
+            // The path must already lead to an array. Nothing is created when it is missing or
             // has another type.
             if (array !is KimiJsonArray) {
                 return
